When refreshing an unlinked account's linkage, the code changes the account's own in-memory Linkage while it is still querying the backend candidate by candidate. If a later backend request throws, the exception reaches the caller and nothing is saved, but the account object already carries the allowed uids, delays, state and denials recorded for the earlier candidates. The caller is left holding an account whose linkage disagrees with what is stored, and some later save could persist that half-finished state. A failed refresh should leave the account's linkage exactly as it was. A successful refresh should produce the same result as it does today.

Today `refreshLinkage` takes `Linkage linkage = target.linkage`, which is the target's own object, not a copy. It then loops over the pairs. Each backend answer is applied to that object straight away. A linked answer calls `markLinked` and breaks. An ALLOWED answer copies `delays`, adds the candidate uid to `allowedUids` and sets `state`. A DENIED answer calls `deny`. Only after the loop does `linkageUpdater.updateLinkage(target, linkage)` persist the result.

The call to `getTokenBundle` can throw `IOException`, `JSONException`, `InvalidTokenException` or `ExpiredTokenException`, and nothing catches them. So the saving step is skipped, as the header comment promises. The mutations already made to `target.linkage` stay in place, though.

Take pairs for candidates A and B. A answers ALLOWED, and the request for B throws an `IOException`. Under the present lines the caller gets the exception, but `target.linkage.allowedUids` already holds A's uid, its `state` is ALLOWED and its `delays` come from A's answer. None of that is stored. The account object the caller keeps now differs from storage. Any later save of that account's linkage would quietly commit a refresh that never finished. Under the new lines the same run throws the same exception and leaves `target.linkage` untouched.

I want the loop to become two phases. The first phase does all the network work. It queries candidates in the same order and keeps each pair next to its answer in two parallel lists. It stops after the first linked answer, so later candidates are still not queried. The second phase runs only once every request has returned. It replays the collected answers in the order they arrived, with exactly the same branches as today: a linked answer calls `markLinked` and stops, ALLOWED copies delays, adds the uid and sets state, and DENIED calls `deny`. Then the single `updateLinkage` call saves the result. If any request throws, the exception leaves the method during the first phase, before anything touches the linkage.

The code suggests a second option: build a fresh Linkage, or copy the current one, and swap it in at the end. That depends on constructors or copy helpers of `Linkage` that this class does not use today. It would also change which object `updateLinkage` receives. The class probably relies only on `isLinked`, `markLinked`, `deny`, `allowedUids`, `delays` and `state`, and I prefer to keep it that way. Recording answers and replaying them needs nothing beyond `ArrayList`, so the only new import is `java.util.ArrayList`. Replaying in arrival order also keeps any interaction between `deny` and an earlier ALLOWED exactly as it is now, whatever `deny` does internally.

Nothing changes for callers on the success path. The same requests go out in the same order with the same tokens and analytics params. The same linkage object is mutated the same way and saved once. The early returns for an already-linked target, an empty pair list, or a first pair whose source is the target sit before this region and are untouched. The exception types and when they surface are unchanged. Only the side effect on the in-memory object before a failure disappears.

Edge cases: if the first answer is linked, both phases stop after one entry, and the result is just `markLinked`, as before. If no answer is linked, every pair is recorded and replayed, so an ALLOWED from A followed by a DENIED from B still ends with A's uid allowed and `deny(B.uid)` called. The comments describing the loop and the save also need updating: answers are now applied after all requests return, and the header now promises that a failure leaves the in-memory linkage alone.

A test should stub the backend so the first candidate answers ALLOWED and the second throws. It should assert that the exception propagates, that `updateLinkage` is never called, and that the target's `allowedUids`, `state` and `delays` equal their values before the call. A second test should check that a successful run with ALLOWED, DENIED and linked answers still yields the same linkage and the same number of requests as now.

@@ -1,7 +1,8 @@
 /*
  * Brings an unlinked account's Linkage up to date by querying the backend for each candidate pair
  * from AccountsProvider, then saves the merged result through LinkageUpdater. Backend exceptions
- * are not caught; they reach the caller, and in that case nothing is stored.
+ * are not caught; they reach the caller, and in that case nothing is stored and the target's
+ * in-memory Linkage is left as it was.
  */
 package com.yandex.strannik.internal.core.linkage;
 
@@ -17,6 +18,7 @@
 import com.yandex.strannik.internal.model.LinkStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,8 +59,10 @@
         new StringBuilder("refreshLinkage: target=").append(target).append(", possibleLinkagePairs=").append(pairs);
         Linkage linkage = target.linkage;
         // Candidates are queried in order, the target's master token against each candidate's; the
-        // first linked answer marks the target linked and stops the loop, so later candidates are
-        // not queried.
+        // first linked answer stops the loop, so later candidates are not queried. Answers are
+        // only collected here, so a backend exception leaves target.linkage untouched.
+        List<LinkagePair> answeredPairs = new ArrayList<>();
+        List<Linkage> answers = new ArrayList<>();
         for (LinkagePair pair : pairs) {
             Linkage linkageToPut = remoteClient.getUrls(target.uid.environment).getTokenBundle(
                     target.masterToken,
@@ -66,13 +70,23 @@
                     eventReporter.getAnalyticsParams(null, null)
             );
             new StringBuilder("refreshLinkage: linkage=").append(linkageToPut);
+            answeredPairs.add(pair);
+            answers.add(linkageToPut);
+            if (linkageToPut.isLinked()) {
+                break;
+            }
+        }
+        // Once every request has returned, the answers are applied in the order received: a linked
+        // answer marks the target linked and stops. ALLOWED takes the delays from the latest
+        // answer, adds the candidate uid to allowedUids and sets the state; DENIED records the
+        // candidate through deny; any other state leaves the linkage unchanged.
+        for (int i = 0; i < answers.size(); i++) {
+            Linkage linkageToPut = answers.get(i);
+            LinkagePair pair = answeredPairs.get(i);
             if (linkageToPut.isLinked()) {
                 linkage.markLinked();
                 break;
             }
-            // ALLOWED takes the delays from the latest answer, adds the candidate uid to
-            // allowedUids and sets the state; DENIED records the candidate through deny; any other
-            // state leaves the linkage unchanged.
             if (linkageToPut.state.equals(LinkStatus.ALLOWED)) {
                 linkage.delays = linkageToPut.delays;
                 Uid uid = pair.candidate.uid;
@@ -82,8 +96,8 @@
                 linkage.deny(pair.candidate.uid);
             }
         }
-        // Saved once after the loop, whether it ended on a linked answer or ran through every
-        // pair.
+        // Saved once after the answers are applied, whether they ended on a linked answer or
+        // covered every pair.
         linkageUpdater.updateLinkage(target, linkage);
     }
 }
